The level meter can get stuck on NaN. A float PCM stream can carry a NaN sample, for example from a broken decoder or a bad upstream effect. Today that one value spoils the running sum and the peak. Through smoothing, it then spoils every later level written to the channel's history, until a flush or reset. The meter for that channel stops showing anything useful while playback carries on normally. A NaN sample should be measured as silence. Readings should stay finite and in range, and later windows should recover by themselves. The audio passed through must stay byte-for-byte unchanged.

The processor walks the input from position to limit in steps of four bytes. It reads each float by absolute index and passes it through IntRanges.clamp to -1..1. Then it adds the square of its absolute value to sumSquares and folds the absolute value into peak with Math.max. Once at least 40 ms of wall-clock time have passed since windowStart and some samples have been gathered, it closes the window. It takes the square root of the mean, clamps it, and smooths both RMS and peak against smoothedRms and smoothedPeak. The results are stored back into those fields and written to LevelHistory.

The weak spot is NaN. Math.max returns NaN whenever either argument is NaN, and adding NaN to a double gives NaN. So a single NaN sample that reaches those two lines turns the whole window's sum and peak into NaN. The clamp does not stop it. A clamp built from comparisons or from Math.min and Math.max almost certainly lets NaN through, because every comparison with NaN is false. I take that to be probably true of IntRanges.clamp as well. Infinities are not a problem, since they are clamped to plus or minus one like any loud sample.

The damage goes past the one window. currentRms becomes NaN, and the rise-or-fall test currentRms > previousRms is false, so the slow factor is chosen. temporalSmooth then mixes NaN into smoothedRms, which almost surely stays NaN. The window reset clears sumSquares and peak, but it never touches the smoothed fields. In every later window the comparison against a NaN previous value is false again, and the smoothing keeps mixing in NaN. The final IntRanges.clamp(newRms, 0f, 1f) before the write to LevelHistory probably passes NaN through too. So the channel's level and peak in the history stay NaN until a flush or reset clears them.

Here is an example buffer of four floats: 0.5, NaN, 0.5, 0.5. Today sumSquares goes 0.25, NaN, NaN, NaN. peak goes 0.5, NaN, NaN, NaN. The closing window then yields NaN for both readings, and the smoothed state stays NaN for the rest of the stream. With the fix, the NaN sample counts as 0. sumSquares ends at 0.75 over four samples, so the RMS is the square root of 0.1875, about 0.433, and the peak is 0.5. Those feed the smoothing just like any other window.

I count NaN as silence rather than skipping it. Skipping would also keep the sums clean, but a buffer made only of NaN would then leave sampleCount at zero. The sampleCount guard would hold the window open, and the meter would freeze on its last reading while the stream is really producing no usable signal. Counting the sample as zero keeps the window moving, and the meter decays towards zero through the slow factor. That is the honest reading for a stretch of garbage. It also keeps sampleCount equal to the number of whole floats in the buffer, which is what the loop comment already implies.

The check belongs at the single place where a sample is read. I test the raw float with Float.isNaN before the clamp, and only clamp values that are real numbers. That way the result does not depend on how IntRanges.clamp treats NaN. The rest of the loop body stays as it is: abs, the square, the running peak and the count.

I also add a second guard at the smoothing step. The previous smoothed values are read through a small helper that turns NaN or infinity into zero. The fields smoothedRms and smoothedPeak are public, and temporalSmooth lives elsewhere. If a non-finite value ever gets into that state, for whatever reason, the next window starts from zero instead of carrying the bad value forward forever. The helper tests Float.isNaN and Float.isInfinite rather than using Float.isFinite, which is not available on every platform level this audio code may target. With finite state the helper returns its argument unchanged, so in normal use the smoothing gives exactly the same results as today.

I do not read the previous values into locals and then still pass the raw fields on. The locals previousRms and previousPeak already serve both as the comparison base and as the smoothing arguments. Guarding them once covers both uses, and the choice between the factors 0.58 and 0.14 then rests on a real number.

The pass-through is untouched. The output is still a plain copy of what remains of the input, NaN bytes included. This processor measures levels and does not repair audio, and changing the stream would surprise whatever sits downstream. The window timing, the 40 ms interval, the write to LevelHistory for channels 0 and 1, and the flush and reset behaviour all stay as they are. The class comment says samples are clamped to -1..1, so I extend it to say that a NaN sample counts as silence, so it stays true.

Edge cases: negative NaN bit patterns are still NaN to Float.isNaN, so they are handled the same way. Positive and negative infinity still clamp to full scale. A stream that alternates NaN and real samples reads as that signal at a lower RMS, which is the intended meaning of treating the NaN samples as gaps of silence. A trailing partial float is still skipped by the loop bound limit - 3.

A test should feed a buffer holding 0.5, NaN, 0.5, 0.5 and force the window closed. The sleep or clock handling is up to the test harness. After that, LevelHistory.levels for the channel should be finite and within 0..1, and peaks should be 0.5 after smoothing from zero with the fast factor. It should also check that a following window of plain samples moves the level as usual. Another case should set smoothedRms to NaN directly through the public field, run one window, and check that the stored level is finite. A last case should confirm that the output bytes equal the input bytes even when they contain NaN.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that passes 32-bit float PCM through unchanged while measuring its level for one
- * channel slot. Each buffer's samples are clamped to -1..1 and added to a running sum of squares
- * and a peak. On the first buffer at least 40 ms after the window began, RMS and peak are
- * smoothed, clamped and written to this channel's LevelHistory slot, and then the window restarts.
+ * channel slot. Each buffer's samples are clamped to -1..1, with a NaN sample counted as silence,
+ * and added to a running sum of squares and a peak. On the first buffer at least 40 ms after the
+ * window began, RMS and peak are smoothed, clamped and written to this channel's LevelHistory
+ * slot, and then the window restarts.
  * Flush and reset clear all state and the channel's history.
  */
 package unnamed;
@@ -51,7 +52,11 @@
     // Each 4-byte float from position to limit is read by absolute index, so the input position
     // does not move until the copy below; a trailing partial float is skipped.
     for (int i = start; i < limit - 3; i += 4) {
-      float s = IntRanges.clamp(input.getFloat(i), -1f, 1f);
+      float raw = input.getFloat(i);
+      // NaN would pass through the clamp and poison the sum, the peak and, through smoothing,
+      // every later level until a flush; it is measured as silence instead so the window still
+      // counts it and the meter decays.
+      float s = Float.isNaN(raw) ? 0f : IntRanges.clamp(raw, -1f, 1f);
       float abs = Math.abs(s);
       sumSquares += abs * abs;
       peak = Math.max(peak, abs);
@@ -68,10 +73,11 @@
     if (now - windowStart >= UPDATE_INTERVAL_NS && sampleCount != 0) {
       float currentRms = IntRanges.clamp((float) Math.sqrt(sumSquares / sampleCount), 0f, 1f);
       // levels follow rises faster than falls
-      float previousRms = smoothedRms;
+      // A smoothed value that is not a number would never recover, so it restarts from zero.
+      float previousRms = finiteOrZero(smoothedRms);
       float rmsFactor = currentRms > previousRms ? 0.58f : 0.14f;
       float currentPeak = peak;
-      float previousPeak = smoothedPeak;
+      float previousPeak = finiteOrZero(smoothedPeak);
       float peakFactor = currentPeak > previousPeak ? 0.58f : 0.14f;
       // Example: with a smoothed RMS of 0.2, a new 0.5 uses the faster factor 0.58, while a drop
       // to 0.1 uses 0.14.
@@ -125,4 +131,12 @@
     smoothedPeak = 0f;
     LevelHistory.INSTANCE.clearChannel(channel);
   }
+
+  /**
+   * Returns the value, or zero when it is NaN or infinite, so a smoothed level that is not a
+   * number cannot carry into later windows.
+   */
+  private static float finiteOrZero(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+  }
 }
